The course list fragment repeats its own rules. Each filter callback and the selected-city handling spell out "change the adapter's filters, then refresh the pages" separately, and the online and ip arguments are read twice, with the online default written out both times. The setup method also mixes filter bar, pager and ip list work in one block. Please simplify this so that each rule is stated once and each part of the screen has its own setup. Behaviour must stay as it is, including argument defaults, ip list visibility and the order in which filters are cleared and pages refreshed.

The fragment has one central rule: whenever a filter changes, the new value goes into a field of `pagerAdapter`, and `notifyDataSetChanged` follows so that the pages are rebuilt with it. At present that rule is written out four times. The store, course and "more" callbacks each open a `pagerAdapter.apply` block, assign one field and notify, and the selected-city branch does the same for all three fields at once.

The weakness is that nothing ties the two steps together. A further filter callback that assigns its field but omits the notification compiles without complaint, and the pages would probably keep showing the old selection until something else refreshes them. The existing comment explains why the assignment must come first, but it stands only above the three callbacks. The selected-city branch depends on the same order and has to be kept right separately.

The second repetition concerns the arguments. The `pagerAdapter` initializer reads `ONLINE` with a default of `true` and reads `IP` as a nullable string. The setup block then reads both keys again into local values, and writes the `true` default a second time. If someone changes one default and overlooks the other, the filter bar and the pages would disagree about which mode the fragment is in.

For the refresh rule I want one private function, `updatePages`, which takes a lambda with the adapter as its receiver, runs it, and then notifies. With that, a callback body shrinks to a single assignment such as `updatePages { storeFilter = it }`. The `it` there still refers to the value passed to the listener, because a lambda with receiver that takes no parameters introduces no `it` of its own.

One alternative is to put the notification into setters on the adapter's filter fields. That would be a worse fit, because the selected-city branch changes three fields and would then notify three times instead of once. It would also mean changing the adapter's class, and other code that uses the adapter would have to be checked. Keeping the function in the fragment leaves the adapter alone and lets several assignments share one refresh.

The selected-city branch needs the most care, because it does one thing between the assignments and the notification: it calls `mDataBinding.filterLayout.clearFilter()`. Today the order is adapter fields, filter bar, refresh. I keep exactly that by making `clearFilter()` the last statement inside the `updatePages` lambda, since the notification runs only after the lambda returns. Calling it after `updatePages` would look slightly tidier, but it would refresh the pages before the bar is cleared.

Whether `clearFilter()` itself fires the filter listeners still has to be checked in the filter bar's code. If it does, those listeners notify during the call today, and the branch notifies once more afterwards. With the new lines the nested `updatePages` calls run at the same point, and the outer notification still comes last. So the sequence is the same in either case, and I do not need the answer in order to make this change safely.

For the arguments I add two private properties, `onlineMode` and `ipArgument`, with getters that read the bundle. The nullability of `ipArgument` is deliberate. The adapter receives a possibly null ip today, while the filter bar receives an empty string in that case. If the property itself fell back to an empty string, the adapter would silently start to get a different value. So the property stays nullable, and only the filter bar setup applies `orEmpty()`.

I choose plain getters over `by lazy` here because reading a bundle is cheap and there is no state worth holding. I also avoid the short names `online` and `ip` for these properties. The filter bar has its own `ip` property, which is assigned inside an `apply` block on `filterLayout`, so a fragment property of the same name would make that line hard to read. Distinct names remove the question of which receiver is meant.

The setup block then falls into natural parts: the filter bar, the pager with its tabs, the ip list, and the LiveData observers. Each gets a private function, and `initViews` calls them in that order after registering the receiver. The ip list gains most, because its visibility and its adapter are currently set at opposite ends of the block, with all the filter callbacks in between. The visibility assignment now happens after the listeners and the pager are set up, but it depends only on the arguments, so the result does not change.

Two inputs show that the visibility rule holds. `StorePagerAdapter` creates fragments with `newInstance(false, "")`. Under the present lines `tv` is `false` and `ip.isNotBlank()` is `false`, so `rvIp` becomes `VISIBLE`. Under the new lines `onlineMode` is `false` and `!ipArgument.isNullOrBlank()` is `false`, so it is `VISIBLE` again. With `false` and `"a"`, the second operand is `true` both before and after, and the list is `GONE`.

The remaining case is a fragment created without arguments. Today `tv` falls back to `true`, the filter bar's ip becomes an empty string, `rvIp` is `GONE`, and the adapter gets `true` and `null`. With the new properties `onlineMode` is `true` and `ipArgument` is `null`, so all four outcomes match. An offline fragment whose ip is missing also stays `VISIBLE`, because `isNullOrBlank()` treats null just as the current fallback to an empty string does.

The comments need to move with the code. The explanation that the adapter fields must be set before the refresh belongs on `updatePages`, where it now covers every caller. The visibility example refers to a local `tv` that no longer exists, so it has to name `onlineMode` instead. The header comment says that the local broadcasts write into the adapter's filter fields, yet only the selected-city one does, as the config broadcast goes to the ViewModel. I narrow that sentence and mention `updatePages` in it.

A test should pin the behaviour that this restructuring could disturb. For each filter callback it should check that the matching adapter field holds the new value at the moment the adapter notifies. For the selected-city broadcast it should check that all three fields are cleared and the filter bar is reset before the branch's own notification. A small set of argument combinations, namely none, offline with an empty ip and offline with `"a"`, should cover the visibility of `rvIp` and the values passed to the filter bar.

@@ -1,7 +1,8 @@
 /*
  * Hosts a seven-tab course pager under a filter bar and keeps both in step with filter choices.
- * Store, course and "more" filter callbacks from the filter bar, plus the local broadcasts, write
- * into the pager adapter's filter fields and then call notifyDataSetChanged so the pages rebuild.
+ * Store, course and "more" filter callbacks from the filter bar, plus the selected-city broadcast,
+ * go through updatePages, which changes the pager adapter's filter fields and then calls
+ * notifyDataSetChanged so the pages rebuild.
  * The ViewModel's LiveData feeds the filter configuration and a report tip into the views. The
  * receiver is registered in initViews and unregistered in onDestroyView, so each registration is
  * paired with one removal.
@@ -55,14 +56,13 @@
                     // The selected-city action clears all three filters in both the adapter and
                     // the filter bar. Because getItemPosition returns POSITION_NONE, every page is
                     // rebuilt and receives the cleared filters.
-                    pagerAdapter.apply {
+                    updatePages {
                         moreFilter = emptyList()
                         courseFilter = null
                         storeFilter = null
+                        // The filter bar is cleared before the pages refresh.
+                        mDataBinding.filterLayout.clearFilter()
                     }
-                    mDataBinding.filterLayout.clearFilter()
-                    pagerAdapter.notifyDataSetChanged()
-
                 }
 
             }
@@ -70,9 +70,16 @@
     }
 
 
+    // Missing arguments default to online mode.
+    private val onlineMode: Boolean
+        get() = arguments?.getBoolean(ONLINE) ?: true
+
+    // Null when no ip was passed. The pager adapter takes the null as it is.
+    private val ipArgument: String?
+        get() = arguments?.getString(IP)
+
     private val pagerAdapter: CourseListFragmentPagerAdapter by lazy {
-        // Missing arguments default to online mode, and ip may then be null.
-        CourseListFragmentPagerAdapter(childFragmentManager, arguments?.getBoolean(ONLINE) ?: true, arguments?.getString(IP))
+        CourseListFragmentPagerAdapter(childFragmentManager, onlineMode, ipArgument)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_course_list
@@ -90,41 +97,39 @@
                     addAction("com.leyuan.chat.selected_city")
                 })
 
+        initFilterBar()
+        initPager()
+        initIpList()
+        observeViewModel()
+    }
+
+    private fun initFilterBar() {
+        mDataBinding.filterLayout.apply {
+            tv = onlineMode
+            ip = ipArgument.orEmpty()
+            onStoreFilterListener = { updatePages { storeFilter = it } }
+            onCourseFilterListener = { updatePages { courseFilter = it } }
+            onMoreFilterListener = { updatePages { moreFilter = it } }
+        }
+    }
+
+    private fun initPager() {
         mDataBinding.apply {
-           val tv = arguments?.getBoolean(ONLINE) ?: true
-            val ip = arguments?.getString(IP) ?: ""
-            filterLayout.tv = tv
-            filterLayout.ip = ip
-            // The ip list is visible only offline with no ip given. For example, tv=false with
-            // ip="" gives VISIBLE, while tv=false with ip="a" gives GONE.
-            rvIp.visibility = if (tv || ip.isNotBlank()) GONE else VISIBLE
-            // Each filter callback stores its value on the adapter before refreshing, because
-            // instantiateItem reads these fields when it recreates the pages.
-            filterLayout.onStoreFilterListener = {
-                pagerAdapter.apply {
-                    storeFilter = it
-                    notifyDataSetChanged()
-                }
-            }
-            filterLayout.onCourseFilterListener = {
-                pagerAdapter.apply {
-                    courseFilter = it
-                    notifyDataSetChanged()
-                }
-            }
-            filterLayout.onMoreFilterListener = {
-                pagerAdapter.apply {
-                    moreFilter = it
-                    notifyDataSetChanged()
-                }
-            }
             viewPager.adapter = pagerAdapter
             tabLayout.setupWithViewPager(viewPager)
+        }
+    }
 
-            rvIp.adapter = ipAdapter
+    private fun initIpList() {
+        mDataBinding.rvIp.apply {
+            // The ip list is visible only offline with no ip given. For example, onlineMode=false
+            // with ip="" gives VISIBLE, while onlineMode=false with ip="a" gives GONE.
+            visibility = if (onlineMode || !ipArgument.isNullOrBlank()) GONE else VISIBLE
+            adapter = ipAdapter
+        }
+    }
 
-        }
-
+    private fun observeViewModel() {
         // A null config clears the ip list, since submitList receives null.
         mViewModel.filterConfig.observe(this, Observer {
             mDataBinding.run {
@@ -151,7 +156,14 @@
         super.onDestroyView()
 
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
+    }
 
-
+    /**
+     * Applies [change] to the pager adapter and then refreshes the pages once. The change must come
+     * first, because instantiateItem reads the filter fields when it recreates the pages.
+     */
+    private fun updatePages(change: CourseListFragmentPagerAdapter.() -> Unit) {
+        pagerAdapter.change()
+        pagerAdapter.notifyDataSetChanged()
     }
 }
